The JPEG save and write methods take a resolution in dots per inch, but the value never reaches the encoded file, so an image exported for 300 dpi carries no physical size and other programs have to guess one. PNG output offers no way to give a resolution at all. A resolution from 1 to 65535 should be recorded in the header of JPEG files, and PNG callers should be able to ask for the same. Zero or any other value outside that range should keep today's output, and existing calls must keep working unchanged.

The JPEG methods promise something they do not do. Both saveJpeg and writeJpegQuality declare an int dpiResolution, yet their comments describe only the quality, and the encoder call at the end of the JPEG path wraps the picture as new IIOImage(image, null, null). The third argument there is the image metadata, the only channel through which a density could reach the header in this call. With null in that place, whatever the caller asks for is lost without any sign.

That matters because pixel counts alone do not say how large a picture is meant to be. A 1200 pixel wide image intended for 300 dots per inch is four inches wide on paper; a program that assumes 72 lays it out at more than sixteen inches. I know that the PDF image exporter calls saveJpeg with further arguments after the image, so it probably hands over a real resolution already. What it passes still has to be checked, because that value starts to show up in the files.

PNG has the same gap one step earlier. savePng takes a path, options and an image, and writePng takes a stream and an image, so there is not even an ignored argument. The write call in writePng also passes null metadata. Fixing only JPEG would leave a page exported in two formats with a physical size in one and none in the other, so I treat recording a resolution as one feature of this class and cover both.

For JPEG I ask the writer for its default image metadata, using the same write parameters and an ImageTypeSpecifier made from the image, and change three attributes of the app0JFIF node: resUnits, Xdensity and Ydensity. Unit 1 in that header means dots per inch, so the number goes in as given. Starting from the writer's defaults means I do not have to describe tables, components or sampling myself; I read the tree, adjust the density and set it back.

I pass the parameters along on purpose. The JPEG path sets an explicit compression quality on them, and default metadata built from the same parameters should agree with what the encoder is then told to do. The same parameters still go to the write call. I expect the compressed picture data to be the same with and without a resolution, but that rests on the encoder and deserves a test, not just trust.

An alternative is to let the encoder write its usual bytes into a buffer and patch the density fields afterwards. That would need a second copy of the output in memory and knowledge of byte offsets in this class, and PNG would also need a new chunk with its own checksum. ImageIO already models both headers as metadata, and the class already talks to ImageWriter directly, so the metadata route fits the code that is here.

For PNG the physical size lives in the pHYs chunk, which counts pixels per metre and not per inch. I divide the resolution by 0.0254, round to the nearest whole number, and put the result on both axes with the unit specifier meter. A small tree holding just that node is merged into the default metadata. Merging suits this better than replacing, since the rest of the default description has to stay in place.

Take 300 as an example. Under the present lines a JPEG written with dpiResolution 300 goes to the encoder with null metadata, exactly as if 0 had been given. Under the new lines its JFIF segment has resUnits 1 and both densities at 300. For a PNG, 300 divided by 0.0254 is about 11811.02, so the chunk holds 11811 on each axis. A reader converting back gets about 299.9994, which any sensible program shows as 300. At 96 the stored value is 3780.

The range needs a decision. A JFIF density field is 16 bits wide, so 65535 is the largest value it can hold, and zero is the natural way to say that no resolution is known. A JPEG call with 70000 or -1 has its resolution ignored today, and turning that into an exception would break it over a hint. I therefore treat everything outside 1 to 65535 as no resolution: the helper returns null, and the write call receives the same null metadata as today. PNG could store more, but one rule for both formats is easier to explain, and it keeps the rounded figure far inside an int.

Existing PNG callers must not notice anything. I keep the three-argument savePng and the two-argument writePng with their signatures and let them pass 0 to new variants with a trailing resolution. The page image exporter uses the first and the page command class uses the second, and both keep compiling and get null metadata as before. Callers of writeJpeg supply no resolution, so they probably reach the JPEG path with zero as well, which is worth confirming with a test.

Another installed ImageIO plug-in might be picked for jpg or png and use its own metadata format. Asking such a writer for a tree by the standard format name would throw, and an export that succeeds today would then fail. So both helpers compare the native format name first and return null when it differs, or when the writer offers no default metadata. The JPEG helper also returns null if there is no app0JFIF node. The file then simply has no resolution, which is what it has now.

Failure behaviour stays within the existing conventions. The metadata calls can throw an IOException subtype when a tree is rejected. On the JPEG side the call sits in the try whose catch rethrows the throwable as it is. On the PNG side I build the metadata inside the try that prints an IOException and returns false, so the new variant reports a rejected tree in the same manner as an encoding error.

The comments have to move with the code. The file header describes what the JPEG path does and how each format fails, so it should also say that a resolution can be recorded and what happens outside the range. The two JPEG method comments document the quality alone and gain a description of dpiResolution, since the accepted range is something a caller cannot guess from an int.

Tests should write to a byte array and read the metadata back through an ImageIO reader. For JPEG I would pin 300 and 65535 as stored densities with resUnits 1, and check that 0, -1 and 65536 give bytes identical to one another. For PNG I would pin 11811 for 300 and 3780 for 96, the absence of a pHYs node for 0, and equality between the old call and the new one with 0. Running the PNG cases on an indexed image and one with alpha, and comparing decoded pixels with and without a resolution in both formats, would show that only the header changes.

@@ -3,8 +3,10 @@
  * into a path opened as a VirtualFileOutputStream with the given options. The save methods open a
  * buffered stream, pass it to the matching write method and close it in a finally block. The JPEG
  * path first redraws images with alpha or a non-RGB type onto a white TYPE_INT_RGB canvas and sets
- * an explicit compression quality. JPEG failures leave as the original throwable without being
- * declared, while a PNG encoding IOException is printed and turned into false.
+ * an explicit compression quality. Both formats can record a resolution in dots per inch in the
+ * file header; a value outside 1 to 65535 keeps the encoder's default header. JPEG failures leave
+ * as the original throwable without being declared, while a PNG encoding IOException is printed
+ * and turned into false.
  */
 package oz.util;
 
@@ -21,8 +23,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import app.core.OZ;
 
@@ -32,6 +37,8 @@
 	 * 
 	 * @param quality
 	 *            0 to 100
+	 * @param dpiResolution
+	 *            dots per inch recorded in the file; outside 1 to 65535 none is recorded
 	 */
 	public static void saveJpeg(String path, Hashtable options, BufferedImage image, int quality, int dpiResolution) {
 		try {
@@ -66,6 +73,8 @@
 	 * 
 	 * @param quality
 	 *            0 to 100
+	 * @param dpiResolution
+	 *            dots per inch recorded in the file; outside 1 to 65535 none is recorded
 	 */
 	public static void writeJpegQuality(OutputStream outputStream, BufferedImage image, int quality, int dpiResolution) {
 		try {
@@ -100,7 +109,8 @@
 			ImageIO.setUseCache(false);
 
 			imagewriter.setOutput(ImageIO.createImageOutputStream(outputStream));
-			imagewriter.write(null, new IIOImage(image, null, null), parameters);
+			IIOMetadata metadata = createJpegMetadata(imagewriter, parameters, image, dpiResolution);
+			imagewriter.write(null, new IIOImage(image, null, metadata), parameters);
 
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -112,10 +122,21 @@
 	 * stream propagates.
 	 */
 	public static boolean savePng(String path, Hashtable options, BufferedImage image) throws IOException {
+		return savePng(path, options, image, 0);
+	}
+
+	/**
+	 * Writes the image as PNG to the given path. Failures are reported as by the method above.
+	 * 
+	 * @param dpiResolution
+	 *            dots per inch recorded in the file; outside 1 to 65535 none is recorded
+	 */
+	public static boolean savePng(String path, Hashtable options, BufferedImage image, int dpiResolution)
+			throws IOException {
 		BufferedOutputStream outputStream = null;
 		try {
 			outputStream = new BufferedOutputStream(new VirtualFileOutputStream(path, options));
-			if (!writePng(outputStream, image)) {
+			if (!writePng(outputStream, image, dpiResolution)) {
 				return false;
 			}
 		} finally {
@@ -128,6 +149,16 @@
 	}
 
 	public static boolean writePng(OutputStream outputStream, BufferedImage image) {
+		return writePng(outputStream, image, 0);
+	}
+
+	/**
+	 * Writes the image as PNG to the given stream and returns false if encoding fails.
+	 * 
+	 * @param dpiResolution
+	 *            dots per inch recorded in the file; outside 1 to 65535 none is recorded
+	 */
+	public static boolean writePng(OutputStream outputStream, BufferedImage image, int dpiResolution) {
 		Iterator writerIterator = ImageIO.getImageWritersByFormatName("png");
 		ImageWriter imageWriter = (ImageWriter) writerIterator.next();
 		ImageWriteParam param = imageWriter.getDefaultWriteParam();
@@ -135,12 +166,73 @@
 		ImageIO.setUseCache(false);
 		try {
 			imageWriter.setOutput(ImageIO.createImageOutputStream(outputStream));
-			imageWriter.write(null, new IIOImage(image, null, null), param);
+			IIOMetadata metadata = createPngMetadata(imageWriter, param, image, dpiResolution);
+			imageWriter.write(null, new IIOImage(image, null, metadata), param);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	// A JFIF header stores the density in 16 bits; 0 means that no resolution is given.
+	private static boolean hasResolution(int dpiResolution) {
+		return (dpiResolution > 0) && (dpiResolution <= 65535);
+	}
+
+	/**
+	 * Returns the writer's default metadata with the resolution set in the JFIF segment, or null if
+	 * there is no resolution to record or the writer does not use the standard JPEG format.
+	 */
+	private static IIOMetadata createJpegMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage image,
+			int dpiResolution) throws IOException {
+		if (!hasResolution(dpiResolution)) {
+			return null;
+		}
+		String formatName = "javax_imageio_jpeg_image_1.0";
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+		if ((metadata == null) || !formatName.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(formatName);
+		if (root.getElementsByTagName("app0JFIF").getLength() == 0) {
+			return null;
+		}
+		IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+		// Unit 1 is dots per inch.
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", Integer.toString(dpiResolution));
+		jfif.setAttribute("Ydensity", Integer.toString(dpiResolution));
+		metadata.setFromTree(formatName, root);
+		return metadata;
+	}
+
+	/**
+	 * Returns the writer's default metadata with the resolution added as a pHYs chunk, or null if
+	 * there is no resolution to record or the writer does not use the standard PNG format.
+	 */
+	private static IIOMetadata createPngMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage image,
+			int dpiResolution) throws IOException {
+		if (!hasResolution(dpiResolution)) {
+			return null;
+		}
+		String formatName = "javax_imageio_png_1.0";
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+		if ((metadata == null) || !formatName.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+
+		// PNG counts pixels per metre and an inch is 0.0254 metres; 300 dpi gives 11811.
+		String pixelsPerMeter = Long.toString(Math.round(dpiResolution / 0.0254));
+		IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+		physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+		physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+		physical.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode(formatName);
+		root.appendChild(physical);
+		metadata.mergeTree(formatName, root);
+		return metadata;
 	}
 
 	// rethrows any throwable unchanged without declaring it
